The sticker outline can only be dragged. Its size is fixed at 100 dp wide, with the height taken from the bitmap's aspect ratio, so users cannot make a sticker bigger or smaller on the preview. A two-finger gesture today behaves like a drag by the first finger.

Users should be able to pinch with a second finger during a drag to resize the sticker around its centre, within sensible limits. The matrix should follow, and the usual listener should hear about it. A new bitmap should start at the default size again. Apps that want drag-only behaviour need a way to turn pinching off.

Today the outline's size comes from two fields and nothing else. tWidth is 100 dp converted to pixels once in iniView. tHeight is tWidth divided by the bitmap's width-to-height ratio in setStickerBmpSize. iniLocation centres a rect of exactly tWidth by tHeight on the given point. moveSticker only shifts the rect, and getStickerMat scales by surfaceWidth/tWidth and surfaceHeight/tHeight. Every sticker is therefore drawn at one fixed on-screen width, whatever the user wants. That is the gap: a sticker editor that can place a sticker but never resize it.

The touch handler also explains why two fingers do nothing useful now. It compares event.getAction() whole against ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arriving produces ACTION_POINTER_DOWN with a pointer index packed into the high bits, which matches none of the branches. The following ACTION_MOVE events still match ACTION_MOVE, and the handler reads event.getX(), which is pointer 0. So a pinch today just drags the outline by the first finger's movement. When the first finger lifts while the second stays, the next move computes its delta from the lifted finger's last position, and the outline jumps by the gap between the fingers.

I want the size to become a scale on top of the existing base. I keep tWidth and tHeight as the scale-1 size and add a stickerScale field starting at 1f. Two private helpers, getOutlineWidth and getOutlineHeight, return tWidth * stickerScale and tHeight * stickerScale. iniLocation and getStickerMat then use those helpers instead of the raw fields. At scale 1 they give exactly the old numbers. The 300 x 150 outline at (500, 400) still lands at left 350, top 325, right 650, bottom 475, and the matrix for a 1080 px surface still scales x by 1080/300.

I considered deriving the size from locationRect.width() and height() inside getStickerMat, since the rect already holds the scaled size. I reject it because getLocationRect hands out the live rect. As I know of the program, the camera activity calls getLocationRect().setEmpty() before setting up a new sticker. A matrix built from an empty rect would divide by zero. Keeping an explicit scale is also what lets a pinch be relative to the size at the moment the second finger lands.

The resize itself goes into a public scaleSticker(float). It clamps the scale to a MIN_STICKER_SCALE of 0.5f and a MAX_STICKER_SCALE of 3f, then rebuilds locationRect around its current centerX and centerY with half the outline width and height on each side. Resizing around the centre feels natural under two fingers, and it keeps the rect where the user put it. The clamp stops an outline from collapsing to nothing or growing past any use. It also keeps getStickerMat away from a zero width. Making the method public costs nothing and lets code resize a sticker too.

In the touch handler I switch to event.getActionMasked() and keep it in a local. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the whole value, because those actions carry no pointer index. Single-finger behaviour is therefore unchanged, and the comment saying multi-pointer actions match nothing has to be rewritten. ACTION_POINTER_DOWN starts a pinch only when three things hold: a drag is already active (isMove), pinching is enabled, and exactly two pointers are down. At that point I record the distance between pointers 0 and 1 and the current stickerScale. A zero distance would make the later division meaningless, so the pinch only starts when the distance is above 0.

During ACTION_MOVE, if a pinch is active and at least two pointers remain, the new scale is pinchStartScale times the current distance divided by pinchStartDistance. Otherwise the old drag code runs. Both paths then hand getStickerMat() to the listener. I move that listener call into a private notifyLocationChanged so the null check is written once.

ACTION_POINTER_UP ends the pinch. If a drag is still active, it moves touchPoint to the finger that stays, chosen as index 1 when index 0 lifted and index 0 otherwise. That removes the jump: the next ACTION_MOVE computes its delta from where the remaining finger actually is. After the lift, the remaining finger becomes index 0 in later events, so the drag code's plain getX() reads the right pointer. With three fingers this is only approximately right, since the distance uses pointers 0 and 1 and any lift ends the pinch. A lift that ends the pinch simply falls back to dragging, which I think is acceptable. ACTION_DOWN and ACTION_UP also clear isScale, so a stale pinch cannot leak into the next gesture.

An example of the new behaviour: with the 300 x 150 outline centred at (500, 400), the user places a second finger 200 px from the first and spreads to 300 px. The scale becomes 1.5 and the outline becomes 450 x 225 around (500, 400), so left 275, top 287.5, right 725, bottom 512.5. On a 1080 x 1920 surface the matrix scales x by 1080/450 = 2.4 and translates by -275/1080. The outline's left edge still maps to 0 and its right edge to 1. Under the present code the same gesture would only shift the outline by however far the first finger moved. Spreading to 900 px asks for 4.5, which clamps to 3. Pinching to 50 px asks for 0.25, which clamps to 0.5.

For the option, I add setScaleEnabled(boolean), defaulting to true because resizing is the point of the feature. Disabling it also clears any pinch in progress, so the next move falls back to dragging. With it off, two-finger gestures behave essentially as they do today, apart from the no-jump fix when the first finger lifts.

setStickerBmpSize resets stickerScale to 1f and clears isScale. A new bitmap gets a new base height, and carrying over the previous sticker's pinch would surprise the user. As I know of the program, the activity calls setStickerBmpSize before iniLocation, so the new sticker is centred at its default size. This reset is invisible today, since the scale is always 1.

Several comments become false or incomplete and need to change. The class header should describe the pinch. The tWidth comment calls it the outline's fixed width, which is now the width at scale 1. The iniLocation example should say it holds at scale 1. The getStickerMat explanation writes the formula with tWidth, and should speak of the outline width instead. The moveSticker comment, about shifting while keeping the size, stays true.

A test should pin down a few things. A single-finger drag still produces the same rect and matrix as before, which the existing activity test already compares against what the listener receives. A synthetic two-pointer sequence that doubles the finger distance should double the rect's width and height around an unchanged centre, and send a matrix whose x scale is surfaceWidth divided by the doubled width. A pinch past the limits should stop at 0.5 and 3. After a pointer up, the next move should shift the rect only by the remaining finger's own movement. After setStickerBmpSize and iniLocation, the outline should be back at tWidth wide.

@@ -3,7 +3,9 @@
  * position into a 4x4 matrix for the sticker. setStickerBmpSize must come first, since it sets the
  * outline height from the bitmap's aspect ratio. setSurfaceSize must come before getStickerMat and
  * iniLocation must come before any drag, as they use those sizes. Each drag step moves the
- * rectangle, rebuilds the matrix and passes it to the StickerMoveListener.
+ * rectangle, rebuilds the matrix and passes it to the StickerMoveListener. A second finger
+ * placed during a drag turns the gesture into a pinch that resizes the rectangle around its
+ * centre, within fixed limits, and passes the rebuilt matrix on in the same way.
  */
 package mobi.alriro.bluevcr.widget;
 
@@ -34,7 +36,8 @@
     private float surfaceWidth;
     private float surfaceHeight;
     /**
-     * Starts as 100 dp and is converted to pixels once in iniView; the outline's fixed width.
+     * Starts as 100 dp and is converted to pixels once in iniView; the outline's width at a
+     * pinch scale of 1.
      */
     private float tWidth = 100;
 
@@ -46,6 +49,18 @@
      * Derived in setStickerBmpSize so the outline keeps the bitmap's aspect ratio.
      */
     private float tHeight;//贴纸控制弹出框的高计算得出
+
+    /**
+     * Pinch scale applied on top of tWidth and tHeight; reset to 1 for each new bitmap.
+     */
+    private float stickerScale = 1f;
+    private boolean scaleEnabled = true;
+    private boolean isScale;
+    private float pinchStartDistance;
+    private float pinchStartScale;
+
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 3f;
 
     private RectF locationRect;//控制框的位置大小
 
@@ -83,6 +98,9 @@
         // height of zero makes the ratio infinite and tHeight zero.
         bmpScaleWH = w / h;
         tHeight = tWidth / bmpScaleWH;
+        // A new bitmap starts at the default size, whatever the previous sticker was pinched to.
+        stickerScale = 1f;
+        isScale = false;
     }
 
     public void setSurfaceSize(float w, float h){
@@ -91,9 +109,11 @@
     }
 
     public void iniLocation(float x, float y){
-        // Centres the outline on x, y; with a 300 x 150 outline at (500, 400) the rect is left
-        // 350, top 325, right 650, bottom 475.
-        locationRect.set(x - tWidth / 2, y - tHeight / 2, tWidth / 2 +x, tHeight / 2 + y);
+        // Centres the outline on x, y at its current scale; with a 300 x 150 outline at scale 1
+        // and (500, 400) the rect is left 350, top 325, right 650, bottom 475.
+        float width = getOutlineWidth();
+        float height = getOutlineHeight();
+        locationRect.set(x - width / 2, y - height / 2, width / 2 + x, height / 2 + y);
     }
 
     /**
@@ -104,6 +124,42 @@
         locationRect.right += x;
         locationRect.top += y;
         locationRect.bottom += y;
+    }
+
+    /**
+     * Sets the pinch scale, clamped to MIN_STICKER_SCALE..MAX_STICKER_SCALE, and resizes the
+     * outline around its current centre.
+     */
+    public void scaleSticker(float scale){
+        stickerScale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+        float centerX = locationRect.centerX();
+        float centerY = locationRect.centerY();
+        float halfWidth = getOutlineWidth() / 2;
+        float halfHeight = getOutlineHeight() / 2;
+        locationRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    public float getStickerScale() {
+        return stickerScale;
+    }
+
+    /**
+     * Turns the two-finger pinch on or off; when off, only dragging moves the outline.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        if (!enabled) {
+            isScale = false;
+        }
+    }
+
+    private float getOutlineWidth() {
+        return tWidth * stickerScale;
+    }
+
+    private float getOutlineHeight() {
+        return tHeight * stickerScale;
     }
 
     //计算贴纸的矩阵,是将该占比*surface尺寸位置然后在进行translate到对应位置
@@ -117,7 +173,7 @@
                 0.0f, 0.0f, 0.0f, 1.0f
         };
     //由向量转换得出surface和控制框的比例,将视频的比例尺缩小到控制框所占surface的比例
-        Matrix.scaleM(stickerMat,0,surfaceWidth/tWidth,surfaceHeight/tHeight,1);
+        Matrix.scaleM(stickerMat,0,surfaceWidth/getOutlineWidth(),surfaceHeight/getOutlineHeight(),1);
 
         //先通过控制框的位置信息占surface的信息,来得该平移的距离
         float translateX = locationRect.left / surfaceWidth;
@@ -125,8 +181,9 @@
         float translateY = locationRect.top / surfaceHeight;
 
         // translateM post-multiplies, so a vector is shifted and then scaled: x' = (surfaceWidth /
-        // tWidth) * (x - left / surfaceWidth); with a 1080 px surface, a 300 px outline and left
-        // 350, the outline's left edge (0.324) maps to 0 and its right edge (0.602) maps to 1.
+        // outline width) * (x - left / surfaceWidth), where the outline width includes the pinch
+        // scale; with a 1080 px surface, a 300 px outline and left 350, the outline's left edge
+        // (0.324) maps to 0 and its right edge (0.602) maps to 1.
         Matrix.translateM(stickerMat, 0, -translateX, -translateY, 0);
 
         // A new array each call, so a listener keeping one is not changed by later drags.
@@ -153,15 +210,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared whole, so multi-pointer actions match none of the branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        // getActionMasked strips the pointer index, so a second finger arriving or leaving is
+        // told apart from the first finger's down and up.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
+            isScale = false;
 
             // A drag starts only when the press lands inside the outline.
             isMove = locationRect.contains(touchPoint.x, touchPoint.y);
-        }else if (event.getAction() == MotionEvent.ACTION_MOVE){
-            if (isMove) {
+        }else if (action == MotionEvent.ACTION_POINTER_DOWN){
+            // A second finger during a drag starts a pinch; the finger distance at this point
+            // stands for the scale the outline has now.
+            if (isMove && scaleEnabled && event.getPointerCount() == 2) {
+                float distance = pointerDistance(event);
+                if (distance > 0) {
+                    pinchStartDistance = distance;
+                    pinchStartScale = stickerScale;
+                    isScale = true;
+                }
+            }
+        }else if (action == MotionEvent.ACTION_MOVE){
+            if (isScale && event.getPointerCount() >= 2) {
+                scaleSticker(pinchStartScale * pointerDistance(event) / pinchStartDistance);
+                notifyLocationChanged();
+            } else if (isMove) {
                 // The delta is taken from the previous event, and touchPoint is updated right
                 // after, so each step moves only by the new distance.
                 moveSticker(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
@@ -169,12 +243,20 @@
                 touchPoint.x = event.getX();
                 touchPoint.y = event.getY();
 
-                if (stickerMoveListener != null){
-                    stickerMoveListener.onChangeLocation(getStickerMat());
-                }
+                notifyLocationChanged();
             }
-        }else if (event.getAction() == MotionEvent.ACTION_UP){
+        }else if (action == MotionEvent.ACTION_POINTER_UP){
+            isScale = false;
+            if (isMove) {
+                // The finger left on the screen carries on the drag from where it is now, so
+                // the outline does not jump by the gap between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                touchPoint.x = event.getX(remaining);
+                touchPoint.y = event.getY(remaining);
+            }
+        }else if (action == MotionEvent.ACTION_UP){
             isMove = false;
+            isScale = false;
         }
         // Redraws after every event, including those outside the outline.
         invalidate();
@@ -183,6 +265,16 @@
         return isMove;
     }
 
+    private void notifyLocationChanged() {
+        if (stickerMoveListener != null){
+            stickerMoveListener.onChangeLocation(getStickerMat());
+        }
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
 
     /**
      * Receives the new matrix on each drag step.
